The cache database can be closed and reopened, but its contents cannot be discarded. Stale forum data, or a table left with old columns because an upgrade only creates missing tables, stays until the app data is wiped. Callers need a way to drop the database file and start again with an empty one.

Today the manager has only open() and close(). close() closes the SQLiteDatabase and the helper, and clears DbUtils' shared handle. The forumindex.db file stays on disk. The next open() builds a new DatabaseHelper on the same file, and onCreate does not run again. onUpgrade only runs the create statement for the torvivex table, so an existing table keeps whatever columns it already has. The only way to get a clean cache is to clear the app's data from outside the app.

I'll add a reset() method. It calls close(), deletes the database file through the application context, and then calls open() again, so the DAOs get a working handle right away and do not see null. Context.deleteDatabase is the platform call for this. It also removes the journal files, and it returns whether a file was deleted, so reset() passes that boolean back. I considered dropping and recreating the tables in place, but that would mean repeating the table list from onCreate. Removing the file lets the helper's normal onCreate path build the current schema. The name "forumindex.db" would now be needed in two places, so I'm moving it into a DATABASE_NAME constant that the helper constructor also uses. The stored file name does not change.

Edge cases: deleteDatabase can throw, so that call gets the same catch-and-print handling as the rest of the class, and reset() still reopens afterwards. If no file exists, deleteDatabase returns false. open() then creates a fresh file through onCreate at version 2, so the caller still gets an empty, working database. close() only clears DbUtils when a handle was open, so resetting an unopened manager also works. The existing callers are unaffected because getInstance, getSharedInstance, open and close keep their behaviour.

Example: after some forum rows are cached, reset() closes the handle, deleteDatabase returns true, and open() runs onCreate, so both cache tables are empty. Under the present code the same close-then-open sequence brings back every cached row. A test should check that rows written before reset() are gone afterwards, that DbUtils holds a usable handle, and that the return value is false when the file never existed.

@@ -14,6 +14,7 @@
 	private DatabaseHelper helper;
 	private SQLiteDatabase database;
 	private static Context appContext;
+	private static final String DATABASE_NAME = "forumindex.db";
 	public static DatabaseManager instance = null;
 
 	private DatabaseManager(Context context) {
@@ -69,12 +70,26 @@
 		}
 	}
 
+	public boolean reset() {
+		// Drops the cache file entirely and reopens it, so onCreate builds every table from
+		// scratch. Returns whether a database file was actually deleted.
+		close();
+		boolean deleted = false;
+		try {
+			deleted = appContext.deleteDatabase(DATABASE_NAME);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		open();
+		return deleted;
+	}
+
 	static class DatabaseHelper extends SQLiteOpenHelper {
 
 		public DatabaseHelper(Context context) {
 			// Version 2; a database created with a lower version goes through onUpgrade when it is
 			// opened.
-			super(context, "forumindex.db", null, 2);
+			super(context, DATABASE_NAME, null, 2);
 		}
 
 		@Override
